Adding and deleting a client's hop each carry their own copy of the steps that rebuild the table and swap it in, and the two copies have drifted apart. After an add the published table is read-only. After a delete it is a plain modifiable map, although the class is described as keeping an unmodifiable one. Please have the table rebuilt and published in one place for both operations, so that every table they publish is read-only. Apart from that, adding, deleting, retrying under contention, and the warning for an unknown client should behave exactly as they do today.

Both add and del follow the same optimistic pattern. Each takes the current table from the AtomicReference, works out what the client's entry should become, copies the table into a fresh HashMap, changes that one key, and tries to swap the copy in with compareAndSet. If the swap fails, it starts over from the newer table. Only the middle step, working out the entry, really differs between them. The copying and swapping is written out twice.

The two copies no longer agree. In add, the new table goes through Collections.unmodifiableMap before the swap. In del, the HashMap itself is handed to compareAndSet. So whether the published table is read-only depends on which operation ran last, while the comment at the top of the file says the table is kept as an unmodifiable map. That is the usual cost of a duplicated sequence, and adding the missing wrap to del alone would leave the same trap for the next change.

I want one private method, replaceEntry, that takes the table the caller started from, the client id and the client's new entry. It makes the copy, applies the entry, wraps the result, attempts the swap and returns whether it succeeded. The callers keep what is truly theirs: add decides between a new entry and an extra hop, and del handles the unknown client and strips the hop.

The loop could move into the helper as well, with the entry calculation passed in as a callback, or AtomicReference's own update methods could do the job. I decide against both. The early return in del, with its warning, does not fit a callback neatly, and the file spells out its generic arguments in full, so it probably dates from a language level without lambdas. An anonymous class per operation would be longer than the duplication it replaces. A boolean-returning helper is plain and works on any level.

With the swap result available as a boolean, the endless loop with a break at the bottom becomes a do/while whose condition is the failed swap. That means oldTable and peer have to be declared before the loop, because the condition reads them. Both are assigned afresh on every pass, so nothing stale survives a retry. The return inside del's loop still leaves the method before anything is published.

The rule that a client without hops is dropped from the table moves into the helper too. For del that is the same test as now. For add it should never trigger, since the entry has just gained or replaced a hop, or is a new one-hop entry; I rely here on AuthEntry doing what the comment in add says. The benefit is that the rule belongs to the table and not to one of its writers.

Take a table where client "a" has hops for groups g1 and g2, and call del for "a" and g1. Today the result is a HashMap with "a" mapped to an entry holding g2, and calling remove("a") on what getMap returns would change the live table. With the helper the contents are identical, but the same remove throws UnsupportedOperationException. Deleting g2 afterwards leaves an empty hop map, so "a" disappears from the table under both versions.

Now take two writers that start from the same table T0, one adding client "b" and one adding client "c". Say "b" wins and publishes T1. The swap for "c" compares against T0, finds T1 and fails; today the loop goes round again, and with the helper replaceEntry returns false and the do/while goes round. The second pass reads T1, so the final table holds both clients. The copy is still taken from the same reference that the swap expects, which is what makes this safe, and so I pass oldTable in instead of letting the helper read the reference itself.

The visible difference is confined to the table left by a delete: it and its views become read-only. The callers I know of look entries up, walk the values or ask whether an id is contained, and the persister takes the map before and after, so probably none of them writes to it; that is worth a quick check. Equality is unaffected, because the unmodifiable wrapper delegates equals to the map beneath it. Wrappers do not pile up either, since each new table starts as a HashMap copy and is wrapped once.

A test should delete one of two hops and check that the other remains, then delete the last hop and check that the client is gone. It should also assert that the map from getMap rejects modification after an add and after a delete, the latter being the case that fails at present. Deleting an unknown client should leave the very same map reference in place. A few threads adding distinct clients, with every client expected at the end, would pin down the retry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client-id-to-AuthEntry table as an unmodifiable map inside an AtomicReference. Readers
- * take the current snapshot with no locking. add and del copy the table, change the copy and
- * publish it with compareAndSet, retrying if another writer got in first. reset replaces the table
- * outright.
+ * take the current snapshot with no locking. add and del work out the client's new entry and pass
+ * it to replaceEntry, which changes a copy of the table and publishes it with compareAndSet. They
+ * retry if another writer got in first. reset replaces the table outright.
  */
 package com.vmware.hbr.proxy.auth;
 
@@ -75,27 +75,21 @@
     * Create an entry in the AuthMap
     */
    public void add(String clientId, Obj obj, ProxyEndpoint destination) {
-      // Optimistic loop: compareAndSet compares references, so if another writer published a table
-      // after the get, the swap fails and the whole copy is rebuilt from the newer table.
-      for (;;) {
-         final Map<String, AuthEntry> oldTable = map.get();
+      // Optimistic loop: if another writer published a table after the get, replaceEntry fails and
+      // the entry is worked out again from the newer table.
+      Map<String, AuthEntry> oldTable;
+      AuthEntry peer;
+      do {
+         oldTable = map.get();
 
          // An existing client gains or replaces one hop. A new client gets a one-hop entry.
-         AuthEntry peer = oldTable.get(clientId);
+         peer = oldTable.get(clientId);
          if (peer == null) {
             peer = new AuthEntry(clientId, obj, destination);
          } else {
             peer = peer.addHop(obj, destination);
          }
-
-         Map<String, AuthEntry> newTable = new HashMap<String, AuthEntry>(oldTable);
-         newTable.put(clientId, peer);
-         newTable = Collections.unmodifiableMap(newTable);
-
-         if (map.compareAndSet(oldTable, newTable)) {
-            break;
-         }
-      }
+      } while (!replaceEntry(oldTable, clientId, peer));
    }
 
    /**
@@ -103,29 +97,38 @@
     */
    public void del(String clientId, Obj obj) {
       // Same retry pattern as add, reading afresh each pass so a concurrent change is never lost.
-      for (;;) {
-         final Map<String, AuthEntry> oldTable = map.get();
+      Map<String, AuthEntry> oldTable;
+      AuthEntry peer;
+      do {
+         oldTable = map.get();
 
-         AuthEntry peer = oldTable.get(clientId);
+         peer = oldTable.get(clientId);
          if (peer == null) {
             log.warn("Cannot delete auth entry for unknown client: " + clientId);
             return;
          }
 
          peer = peer.delHop(obj);
+      } while (!replaceEntry(oldTable, clientId, peer));
+   }
 
-         final Map<String, AuthEntry> newTable = new HashMap<String, AuthEntry>(oldTable);
-         // A client left with no hops is dropped from the table instead of staying as an empty
-         // entry.
-         if (peer.getHops().isEmpty()) {
-            newTable.remove(clientId);
-         } else {
-            newTable.put(clientId, peer);
-         }
-         if (map.compareAndSet(oldTable, newTable)) {
-            break;
-         }
+   /**
+    * Publish an unmodifiable copy of oldTable in which the client has the given entry.
+    *
+    * Returns false and publishes nothing if oldTable is no longer the current table. The caller
+    * must then work out the entry again from the newer table.
+    */
+   private boolean replaceEntry(Map<String, AuthEntry> oldTable, String clientId, AuthEntry peer) {
+      final Map<String, AuthEntry> newTable = new HashMap<String, AuthEntry>(oldTable);
+      // A client left with no hops is dropped from the table instead of staying as an empty
+      // entry.
+      if (peer.getHops().isEmpty()) {
+         newTable.remove(clientId);
+      } else {
+         newTable.put(clientId, peer);
       }
+      // compareAndSet compares references, so oldTable must be the very map the caller read.
+      return map.compareAndSet(oldTable, Collections.unmodifiableMap(newTable));
    }
 
 }
